Selecting a category gives no way to find out which row now holds it. Callers have to assume that category ids line up with list positions, which breaks once any null category is skipped. The adapter should report the row position for a category id, or say that no row matches.

The constructor copies only the non-null categories into mCategories, so a row's position is its index among the surviving items and nothing more. getItemId just returns the position, and select loops over the items with an enhanced for, setting each selected flag by comparing getCategoryId with the given id. It never learns where the match sits. The activity guards with a check that mSelectedCategoryId is greater than 0 and no greater than getCount(), which suggests it treats the id as a row index. That only holds while ids happen to run 1..n in list order with no gaps.

I want the adapter, which owns the ordering, to answer the question. I see two natural spots. select already visits every item and decides which one matches, so it can return that index instead of void. For cases where the caller only needs the position without changing the selection, a separate lookup by id fits next to getItemId, whose comment already talks about ids versus positions. Changing select's return type from void to int keeps the existing statement call compiling and behaving as before. Both methods return -1 when nothing matches, the same "no position" value ListView code usually expects.

Edge cases: null items and items with a null category are skipped by both methods and never count as matches. If two categories share an id, select still flags both as today, but it returns the first matching index, and the lookup also returns the first one, so the two agree. select still calls notifyDataSetChanged whether or not anything matched. A test should build a list where a null category comes first and check that the returned index is shifted by one compared with the naive id.

For example, suppose the category list is [null, A with id 1, B with id 2]. Then mCategories holds A at 0 and B at 1. Today select(2) flags B and returns nothing, and a caller using the id as the position would look at row 2, which is past the end. With the new lines, select(2) returns 1, the lookup for 2 also gives 1, and a lookup for id 5 gives -1.

@@ -61,6 +61,21 @@
     public long getItemId(int position) { return position; }
 
 
+    /**
+     * Returns the row position of the category with the given id, or -1 when no row holds it.
+     */
+    public int getPositionForCategory(int categoryId) {
+        for (int i = 0; i < mCategories.size(); i++) {
+            final CategoryItem c = mCategories.get(i);
+            if (c != null && c.getCategory() != null && c.getCategory()
+                                                          .getCategoryId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -107,17 +122,22 @@
     /**
      * Sets each item's selected flag to whether its category id equals categoryId. With an id that
      * matches nothing, every row ends up unselected. The change notice then rebinds the visible
-     * rows.
+     * rows. Returns the position of the first selected row, or -1 when nothing matched.
      */
-    public void select(int categoryId) {
-        for (CategoryItem c : mCategories) {
+    public int select(int categoryId) {
+        int selectedPosition = -1;
+        for (int i = 0; i < mCategories.size(); i++) {
+            final CategoryItem c = mCategories.get(i);
             if (c != null && c.getCategory() != null) {
-                c.setSelected(c.getCategory()
-                               .getCategoryId() == categoryId);
+                final boolean selected = c.getCategory()
+                                          .getCategoryId() == categoryId;
+                c.setSelected(selected);
+                if (selected && selectedPosition < 0) { selectedPosition = i; }
             }
         }
 
         notifyDataSetChanged();
+        return selectedPosition;
     }
 
 
